A case can cite up to four acts, each with its section, but the model only offers them as eight loose fields (under_act1 to under_act4 and under_sec1 to under_sec4). Every screen that shows a case's acts has to rebuild the act/section pairing by hand and decide for itself which slots count as empty. A pair can also end up split, with an act written into one slot and its section into another. The model should let callers read and write a slot by its number as one act/section pair. It should also return the filled pairs in order, skipping empty slots, without any change to how the object is parcelled.

The class is a plain Parcelable holder. Almost every field is a public String, and police_st_code is the one int. The protected Parcel constructor reads the values back in exactly the order writeToParcel writes them. The acts a case is filed under are kept in four numbered slots. Each slot is two separate public fields, under_actN and under_secN, and the model knows nothing about how they relate. It stores them and parcels them, and that is all it does.

Callers pay for this. The case details screen builds a two-dimensional array by hand, pairing under_act1 with under_sec1 and so on through slot 4, before it can show anything. Any other screen that wants the acts has to repeat that pairing. It then has to decide for itself what an empty slot looks like: null, an empty string, or only whitespace. Nothing stops a caller from writing an act into under_act2 and its section into under_sec3. The fields are independent, so the slip compiles and only shows up on screen. This pairing is the one piece of structure in the data that the class leaves implicit.

I want the model to own three things: access to a slot by its number, writing a slot as one pair, and listing the slots that are actually filled. For reading by number I add getUnderAct(int) and getUnderSec(int). Each is a switch over 1 to 4 that returns the matching field unchanged, including null or blank values. Callers who need the raw slot get exactly what the field holds today. For writing, setUnderActSec(int, String, String) assigns both fields of one slot together, so a pair cannot be split by accident. For listing, getActSections() walks slots 1 to 4 in order and returns {act, section} arrays. Each value is trimmed, and a slot is skipped when both halves are null or blank.

The parameters of the setter are named actName and sectionName, not act and section. The class already has a field called act, and a parameter of the same name would shadow it inside the method. That makes the switch harder to read even though it would compile. I use the same local names in getActSections for the same reason.

I considered turning the four slots into an array field. That would change the public fields, which other code reads directly; the details screen reads all eight. It would also change what writeToParcel has to write. The class comment is explicit that both sides must keep the same order, and I do not want to touch the parcelled form at all. Keeping the eight fields and adding methods over them leaves the stored layout exactly as it is. Every existing field access also keeps compiling and returning the same value.

The slot count gets a name, ACT_SLOTS, set to 4. The loop in getActSections and the error message both use it, instead of a bare 4 in several places. It is static final, so it is not instance state. The comment on writeToParcel says a new field must be appended on both sides, but that rule does not apply to a constant, and neither the constructor nor writeToParcel needs to change. I make it public so callers can write their own loop with the same bound.

An index outside 1 to ACT_SLOTS throws IndexOutOfBoundsException from all three indexed methods. A small static helper builds the exception so the message is the same everywhere: "Act slot 5 is outside 1..4" for an index of 5. Silently returning null for a bad index would look exactly like an empty slot and hide the mistake. Counting from 1 matches the numbering already in the field names, so slot 2 is under_act2 and under_sec2 without any mental shift.

Blank handling lives in a private trimOrNull helper. It returns null for null, trims everything else, and returns null if nothing is left after trimming. getActSections uses it on both halves. A slot is kept when at least one half survives, and the missing half is then null in the returned pair. I keep half-filled slots rather than dropping them. A section with no act, or an act with no section, is still information the user may need. Whether to show it is a display decision, not a model decision.

Here is an example. Slot 1 holds "IPC" and "420". Slot 2 holds "  " and null. Slot 3 holds null and " 34 ". Slot 4 is null and null. Today a caller building the array gets four rows: {"IPC", "420"}, {"  ", null}, {null, " 34 "} and {null, null}. It then has to filter and trim them itself. With the new method, getActSections returns two pairs, {"IPC", "420"} and {null, "34"}, in slot order. getUnderAct(2) still returns "  " unchanged, because the indexed getters do no cleanup.

A second example covers the setter. Calling setUnderActSec(3, "NI Act", "138") sets under_act3 to "NI Act" and under_sec3 to "138" and touches nothing else. A later getActSections includes that pair after any filled slots 1 and 2. Passing null for both clears the slot, and getActSections then skips it. Calling setUnderActSec(0, ...) throws before any field changes, because the default branch of the switch is the only path for that index.

The list from getActSections is wrapped with Collections.unmodifiableList, so callers cannot add to or remove from the model's answer. The arrays inside are fresh on every call and are not backed by the fields. Writing into one of them changes neither the model nor the next result. I build the list with an ArrayList sized to ACT_SLOTS and spell out the generic type. That matches the explicit type arguments the file already uses on Creator.

The header comment currently says there are no setters and that callers assign and read the fields directly. With the new indexed setter that is no longer strictly true, so I reword it. It will say the act and section slots also have indexed accessors, while every other field is still assigned and read directly. I also put a short comment above under_act1 explaining that the four act/section field pairs form numbered slots. It points to the accessors, so someone reading the fields learns the pairing from the model itself. The new imports are ArrayList, Collections and List from java.util.

Existing callers are unaffected. The details screen keeps reading searchDetails.under_act1 and the rest directly. The registration fragment keeps reading cino and reg_year. The fragment that only holds a nullable reference is untouched. None of them has to switch to the new methods, though the details screen could later drop its hand-built array in favour of getActSections.

Tests should pin down several things. Each indexed getter should return its own field for indexes 1 to 4 and throw for 0 and 5. The setter should change only the two fields of the named slot. getActSections should skip slots where both halves are null or whitespace, keep half-filled slots with a null in the missing position, trim surviving values, and preserve slot order. The list itself should reject modification. A parcel round trip of an object filled through the setter should return the same slot values. That confirms the parcelled order is exactly what it was.

@@ -3,12 +3,18 @@
  * Android pass the object between components as a Parcel. writeToParcel writes every field in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. The
  * constructor is reached only through CREATOR, which the platform calls when it rebuilds the
- * object. There are no setters, so callers assign and read the fields directly.
+ * object. The four act and section slots can also be read and written by slot number, and the
+ * filled slots listed as pairs; every other field has no setter, so callers assign and read it
+ * directly.
  */
 package com.velvoro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchDetails implements Parcelable {
 
@@ -39,6 +45,11 @@
     public String pet_status;
     public String res_status;
     public String resadd;
+    /**
+     * under_actN and under_secN together form slot N, an act and the section cited under it, for
+     * N from 1 to ACT_SLOTS. Use getUnderAct, getUnderSec and setUnderActSec to address a slot by
+     * number, or getActSections to list the filled slots as pairs.
+     */
     public String under_act1;
     public String under_act2;
     public String under_act3;
@@ -69,6 +80,11 @@
     public String resNameAdd;
     public String str_error1;
     public String act;
+
+    /**
+     * Number of act/section slots, numbered from 1. Static, so it is not written to the parcel.
+     */
+    public static final int ACT_SLOTS = 4;
 
     /**
      * Android finds this through the public static final field named CREATOR. createFromParcel
@@ -155,6 +171,91 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the act held in slot {@code index}, counted from 1 to {@link #ACT_SLOTS}, exactly
+     * as it was assigned, including null or blank values.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 1 to {@link #ACT_SLOTS}
+     */
+    public String getUnderAct(int index) {
+        switch (index) {
+            case 1:
+                return under_act1;
+            case 2:
+                return under_act2;
+            case 3:
+                return under_act3;
+            case 4:
+                return under_act4;
+            default:
+                throw slotError(index);
+        }
+    }
+
+    /**
+     * Same as getUnderAct, for the section held in the same slot.
+     */
+    public String getUnderSec(int index) {
+        switch (index) {
+            case 1:
+                return under_sec1;
+            case 2:
+                return under_sec2;
+            case 3:
+                return under_sec3;
+            case 4:
+                return under_sec4;
+            default:
+                throw slotError(index);
+        }
+    }
+
+    /**
+     * Stores an act and its section together in slot {@code index}, so a pair cannot end up split
+     * across two slots. Values are stored as given; passing null for both clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 1 to {@link #ACT_SLOTS}
+     */
+    public void setUnderActSec(int index, String actName, String sectionName) {
+        switch (index) {
+            case 1:
+                under_act1 = actName;
+                under_sec1 = sectionName;
+                break;
+            case 2:
+                under_act2 = actName;
+                under_sec2 = sectionName;
+                break;
+            case 3:
+                under_act3 = actName;
+                under_sec3 = sectionName;
+                break;
+            case 4:
+                under_act4 = actName;
+                under_sec4 = sectionName;
+                break;
+            default:
+                throw slotError(index);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order as {act, section} pairs with surrounding whitespace
+     * trimmed. A slot whose act and section are both null or blank is skipped; if only one of
+     * them is present, the other entry of the pair is null. The list itself cannot be modified.
+     */
+    public List<String[]> getActSections() {
+        List<String[]> pairs = new ArrayList<String[]>(ACT_SLOTS);
+        for (int i = 1; i <= ACT_SLOTS; i++) {
+            String actName = trimOrNull(getUnderAct(i));
+            String sectionName = trimOrNull(getUnderSec(i));
+            if (actName != null || sectionName != null) {
+                pairs.add(new String[]{actName, sectionName});
+            }
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     @Override
@@ -214,4 +315,16 @@
         // so both sides keep the same order.
         dest.writeString(act);
     }
+
+    private static IndexOutOfBoundsException slotError(int index) {
+        return new IndexOutOfBoundsException("Act slot " + index + " is outside 1.." + ACT_SLOTS);
+    }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
